The Images category screen copes badly when loading the categories goes wrong. If the server answers with an error status or an empty body, the screen crashes as soon as the response is handled. If the request fails outright, for example with no network, the grid just stays blank with no explanation and no way to try again short of leaving and reopening the screen. Loading problems should be reported to the user, who can then retry or go back. A request still running when the screen closes should no longer come back to a dead screen.

Right now `getImaegcategory` builds a `VideoService` and creates `Call<ImageCategory>` as a local variable. It enqueues the call and leaves all the work to the callback. `onResponse` reads `response.body()` and at once calls `getURDU_STATUS_APP()` on it. It then wraps the list in a `CategoryImageAdapter` and sets that on `img_recycler`. `onFailure` is empty. The header comment says plainly that a failed request leaves the grid empty.

There are two separate defects. The first is a crash. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx ones, and in those cases `response.body()` is null. Take an HTTP 500 from the category endpoint. `imageCategory` is null, the `getURDU_STATUS_APP()` call throws a NullPointerException on the main thread, and the activity goes down. A 200 whose JSON has no category list gives a null list, and that null is passed to the adapter. What the adapter does with a null list I cannot be sure of, but it probably fails as soon as the grid asks for its item count. The second defect is silence. If the device is offline, `onFailure` runs and does nothing. The user looks at the "Images" title over an empty grid and has no sign of why and no way to retry.

I will treat both cases the same way. Any outcome that does not yield a usable category list shows one message, which offers to try again or go back. That means a non-successful status, a missing body, a missing list, or a transport failure. A Toast would report the problem, but it gives no retry. Retrying on its own without asking could loop forever while the device is offline. A dialog with two buttons fits best. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` needs no new library. Only that import and `android.content.DialogInterface` are new. The listeners stay anonymous classes, to match the existing `View.OnClickListener` on `iv_back`.

The dialog makes one more thing necessary. A dialog shown after the activity is finishing or gone leaks its window or throws a bad-token error. So the call becomes a field, `imageCategoryCall`, and `onDestroy` cancels it. When Retrofit cancels a call it reports that through `onFailure`, so `onFailure` must check `call.isCanceled()` and stay quiet in that case. Otherwise closing the screen in the middle of a request would try to open an error dialog on a destroyed activity. The helper that shows the dialog also returns early if `isFinishing()` is true. This covers the short window where the user has already pressed back but `onDestroy` has not yet run.

Retry simply calls `getImaegcategory()` again. That creates a fresh call and stores it in the field, so `onDestroy` always cancels whichever request is current. A call that has already run cannot be enqueued a second time, so a fresh call is the correct way to retry, and `call.clone()` is not needed. On success the adapter is built and set exactly as before, so the normal path behaves the same. The "Back" button calls the activity's own `onBackPressed()`, which is the same route the back icon uses. The user leaves the screen the same way in both cases. The dialog is not cancelable, so the user cannot dismiss it and be left with the blank grid the fix is meant to remove.

Walking through the examples with the new lines. With an HTTP 500, `response.isSuccessful()` is false and the method shows the dialog and returns before it dereferences anything. There is no crash. With no network, `onFailure` is called with a call that was not cancelled. The dialog appears, and pressing Retry once the connection is back sends a new request, which fills the three-column grid. If the user leaves the screen while a request is still running, `onDestroy` cancels it. `onFailure` then sees `isCanceled()` as true and does nothing.

For edge cases, a 200 with an empty but non-null list is still valid data. It produces an empty grid, as it does today, because the server really has no categories and that is not an error. Rotating the screen destroys the activity. The old request is cancelled without a dialog, and the new instance's `onCreate` starts its own request. Callers are not affected. The only caller opens this activity with a plain Intent, and no public names change: `getImaegcategory`, the view fields and `onBackPressed` keep their signatures.

Comments that the change makes false have to be updated. The header comment currently says nothing is shown on failure, so it must describe the dialog and the cancellation instead. The comment in `onResponse` about the grid staying blank until the response arrives should also say that an unusable response now leads to the error dialog and never reaches the adapter.

A test should pin down these points. With a mocked service returning a 500, or a 200 with a null body, the activity must not crash and must show the dialog. With a transport failure, the dialog appears and Retry triggers a second `getimagecat()` request. After the activity is destroyed during a pending call, the call must be cancelled and no dialog may be shown. With a successful response, `img_recycler` gets a `CategoryImageAdapter` as before.

The dialog text is kept short and literal, in the same way the title string "Images" is set in code. That keeps the change inside this one class and needs no new resources.

@@ -2,16 +2,20 @@
  * Shows the image categories in a three-column grid under the title "Images". onCreate sets up the
  * grid and starts one asynchronous Retrofit request for the categories; its callback builds a
  * CategoryImageAdapter from the list in the response and attaches it to the grid. If the request
- * fails, nothing is shown and the grid stays empty. The back icon hands control to the default
- * back handling.
+ * fails, or the server answers with an error or without a category list, a dialog says that the
+ * categories could not be loaded and offers to retry or to go back. A pending request is
+ * cancelled when the activity is destroyed. The back icon hands control to the default back
+ * handling.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
     ImageView iv_back;
 
     CategoryImageAdapter categoryImageAdapter;
+    Call<ImageCategory> imageCategoryCall;
 
 
     @Override
@@ -64,14 +69,19 @@
 
         final VideoService videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
-        Call<ImageCategory> imageCategoryCall = videoService.getimagecat();
+        imageCategoryCall = videoService.getimagecat();
         imageCategoryCall.enqueue(new Callback<ImageCategory>() {
             @Override
             public void onResponse(Call<ImageCategory> call, Response<ImageCategory> response) {
 
                 // The adapter is created only here, so the grid stays blank until the response
-                // arrives, and the list from getURDU_STATUS_APP becomes its data.
+                // arrives, and the list from getURDU_STATUS_APP becomes its data. An error status
+                // or a response without a list shows the error dialog instead.
                 ImageCategory imageCategory = response.body();
+                if (!response.isSuccessful() || imageCategory == null || imageCategory.getURDU_STATUS_APP() == null) {
+                    showLoadError();
+                    return;
+                }
                 List<ImageCategoryList> imageCategoryLists = imageCategory.getURDU_STATUS_APP();
 
                 categoryImageAdapter = new CategoryImageAdapter(CatmoreImageListActivity.this, imageCategoryLists);
@@ -81,7 +91,9 @@
 
             @Override
             public void onFailure(Call<ImageCategory> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -90,4 +102,35 @@
         super.onBackPressed();
 
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CatmoreImageListActivity.this)
+                .setTitle("Images")
+                .setMessage("The image categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getImaegcategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageCategoryCall != null) {
+            imageCategoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
